Rarity rolls can only be made across every tier at once. Any place that should give at least a certain quality, such as a better chest, a shop tier or a reward, or that should cap quality, must either reroll until it gets a fitting result or bend the global chances, which changes drops everywhere. We want a weighted roll limited to a chosen span of tiers, still using the configured chances, plus a short form for "this tier or better". The existing all-tier roll must keep giving exactly the same results for the same random sequence.

Today `getRandomRarity(Random)` sums `getChance()` over every constant in `values()`, draws `rnd = rand.nextDouble() * total`, and walks the constants again, adding each chance and returning the first tier where `rnd <= cumulative`. If the walk ends without a match, it returns `COMMON`. The pick is always over the full set of tiers. A caller cannot narrow it down except by looping on the result or by changing the config maps, and those maps are global.

The shop code rolls a rarity and then reads its price range, and the item code builds its own cumulative map from `getChance()`. So the configured chances are the single source of weighting in the program. A bounded roll should reuse those same chances inside the span and renormalise over them. It should not invent a second table.

I would have the bounded roll take a lower and an upper `ArtifactRarity` and work on ordinals. The tier list is already ordered by declaration, and `fromMeta` already treats the ordinal as meaningful, so "between two tiers" has a clear meaning. Working on indices into `values()` also keeps the walk in the same order as the current loop. That order matters, because the cumulative comparison depends on it.

A rerolling loop is the other option the code suggests, since a caller could just call `getRandomRarity(rand)` until the result is high enough. I reject it for two reasons. If every chance in the wanted span is zero, it may never finish. It also consumes an unknown number of random values. Restricting the sum and the walk to the span takes exactly one `nextDouble()` and always finishes.

The existing one-argument method becomes a call to the bounded one, with the first and the last constant of `values()` as bounds. I take them from the array and do not write `COMMON` and `UNIQUE` by name, so a tier added later is still covered. Then I check that the full-range call is identical to the current code. The sum runs over the same constants in the same order, so `total` is bit-for-bit the same. One `nextDouble()` is drawn. The walk visits the same tiers in the same order. The final fallback is `v[from]`, which for the full range is `v[0]`, that is `COMMON`, the same as today. Callers of the old signature see no difference, even for a seeded `Random`.

An example with chances 50, 30 and 20 for the first three tiers and 0 for the rest, and `nextDouble()` at 0.7. The full-range roll gives total 100 and rnd 70. Cumulative goes 50 and then 80, so the result is `UNCOMMON`, now as before. With bounds `UNCOMMON` to `SPECIAL`, the total is 50 and rnd is 35. Cumulative goes 30 and then 50, so the result is `SPECIAL`. With bounds `SPECIAL` to `UNIQUE`, the total is 20 and every draw lands in `SPECIAL`, because the tiers above it weigh nothing.

On edge cases: when every chance in the span is zero, total and rnd are both 0, and the first step gives cumulative 0. `0 <= 0` holds, so the lowest tier of the span wins. This mirrors today's behaviour, where `COMMON` wins when all chances are zero, and the inner comment needs rewording so it no longer promises `COMMON` for a bounded call. Equal bounds return that single tier. Bounds given in reverse order are normalised with `Math.min` and `Math.max` on the ordinals rather than rejected. Nothing else in the file throws on bad input from callers, and a swapped pair has an obvious intended meaning. A null bound fails on `ordinal()`, which is acceptable for a programming error.

The "at least" form is a one-line call to the bounded roll with the last constant as the upper bound. It exists because raising the minimum quality is by far the likely use, and it saves callers from knowing which constant is last. I also update the file's opening comment so it mentions that the weighted pick can be limited to a span of tiers.

Nothing else in the file changes. `getChance`, the price and scale getters, `fromMeta` and `getRandomPrice` stay exactly as they are, and so do the config lookups by constant name. The new methods read chances through `getChance()` as the old loop did, so the defaults for missing names also apply inside a span.

A test should pin down four things. First, for a fixed seed, the one-argument roll returns the same sequence as the current code. Second, with stubbed chances, a bounded roll never returns a tier outside its bounds. Third, an all-zero span returns its lower bound. Fourth, reversed bounds behave like the ordered pair. The 0.7 example above gives concrete values to check against.

@@ -2,8 +2,8 @@
  * Lists artifact rarity tiers in a fixed order, each with a text colour and a stored display
  * string. Prices, roll chances and scale factors are read from ArtifactRarityConfig by constant
  * name on each call, with built-in defaults when a name is missing. getRandomRarity makes a
- * weighted pick from those chances, and getRandomPrice draws a whole number inside a tier's price
- * range.
+ * weighted pick from those chances, either over all tiers or limited to a span of tiers, and
+ * getRandomPrice draws a whole number inside a tier's price range.
  */
 package com.solvinix.treasuresmod.items.artefacts;
 
@@ -68,25 +68,48 @@
 
     // --- Генератор редкости по шансам ---
     public static ArtifactRarity getRandomRarity(Random rand) {
+        ArtifactRarity[] v = values();
+        return getRandomRarity(rand, v[0], v[v.length - 1]);
+    }
+
+    /**
+     * Weighted pick limited to the tiers from minRarity to maxRarity inclusive, in declaration
+     * order. Tiers outside the span take no part, so their chances do not count towards the total.
+     * Bounds given in reverse order are swapped.
+     */
+    public static ArtifactRarity getRandomRarity(Random rand, ArtifactRarity minRarity, ArtifactRarity maxRarity) {
+        ArtifactRarity[] v = values();
+        int from = Math.min(minRarity.ordinal(), maxRarity.ordinal());
+        int to = Math.max(minRarity.ordinal(), maxRarity.ordinal());
+
         // Weighted pick: with chances 50, 30 and 20 for the first three tiers and 0 for the rest,
-        // total is 100; rnd 65 passes 50, stops at 80 and returns the second tier. If every chance
-        // is 0, rnd and the first sum are both 0, so COMMON wins.
+        // the full span totals 100; rnd 65 passes 50, stops at 80 and returns the second tier. If
+        // every chance in the span is 0, rnd and the first sum are both 0, so the lowest tier of
+        // the span wins (COMMON for the full span).
         double total = 0.0;
-        for (ArtifactRarity r : values()) {
-            total += r.getChance();
+        for (int i = from; i <= to; i++) {
+            total += v[i].getChance();
         }
 
         double rnd = rand.nextDouble() * total;
         double cumulative = 0.0;
 
-        for (ArtifactRarity r : values()) {
-            cumulative += r.getChance();
+        for (int i = from; i <= to; i++) {
+            cumulative += v[i].getChance();
             if (rnd <= cumulative) {
-                return r;
+                return v[i];
             }
         }
 
-        return COMMON;
+        return v[from];
+    }
+
+    /**
+     * Weighted pick among minRarity and every tier above it.
+     */
+    public static ArtifactRarity getRandomRarityAtLeast(Random rand, ArtifactRarity minRarity) {
+        ArtifactRarity[] v = values();
+        return getRandomRarity(rand, minRarity, v[v.length - 1]);
     }
 
     // --- Генератор цены по диапазону ---
